The action's constructor takes a trailing int but throws it away. invoke always hands HomeScreen the same fixed value, 14155777, through U.b_2.x, whatever the caller passed. The caller's value should reach HomeScreen instead, so the delayed call carries the caller's own flags.

Right now the constructor copies thirteen arguments into fields and ignores the fourteenth, the int i. invoke then calls AppScreens.HomeScreen with the thirteen fields, the cast composer and U.b_2.x(14155777). That last argument is the same no matter who builds the action. Whatever the caller put in i never gets past the constructor. The class exists to replay one HomeScreen call later, so dropping one of that call's inputs is a real defect. It is not a matter of style.

The fix is to keep i as the others are kept: in a public final field, assigned in the constructor. invoke then derives the last argument from that field and no longer uses the literal. The literal 14155777 is 0xD80001, so its lowest bit is set. I keep that bit by OR-ing 1 into the stored value before passing it to U.b_2.x. I do not pass i through bare. The bit is there today on every call, and passing i unchanged would drop it for callers who leave it clear. I will not compute anything else from i, and I do not change the constructor signature. Existing callers already pass an int there and still compile untouched.

Examples: a caller passing 14155776 gets U.b_2.x(14155777) today and still gets U.b_2.x(14155777). The result is identical, so a caller that probably mirrors the old constant sees no difference. A caller passing 384 gets U.b_2.x(14155777) today and will get U.b_2.x(385). A caller passing 1 gets U.b_2.x(1). A test should build the action with a few distinct ints and check that HomeScreen receives U.b_2.x of that int with bit 0 set, and that every other argument keeps its position.

The header comment describes the final argument as U.b_2.x(14155777), so it has to change. "Every value is stored exactly as given" stays true once i has its own field. The new field gets a short comment on how it is used, like the comments on count and retryAction.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen values so a call to AppScreens.HomeScreen can run later. invoke casts its
- * first argument to U.o_2 and passes every field in constructor order, followed by that argument
- * and U.b_2.x(14155777).
+ * first argument to U.o_2 and passes every value field in constructor order, followed by that
+ * argument and U.b_2.x applied to changedFlags with its lowest bit set.
  */
 package app.playlist2;
 
@@ -32,6 +32,11 @@
      */
     public final Function0 retryAction;
     public final boolean showRetry;
+    /**
+     * The trailing int handed to the constructor. invoke sets its lowest bit and passes it through
+     * U.b_2.x as the final argument of HomeScreen.
+     */
+    public final int changedFlags;
 
     /**
      * Every value is stored exactly as given, with no checks. The callbacks and strings are the
@@ -51,12 +56,13 @@
         this.subtitle = subtitle;
         this.retryAction = retryAction;
         this.showRetry = showRetry;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object _composer, Object _changed) {
         U.o_2 $composer = (U.o_2) _composer;
-        AppScreens.HomeScreen(this.playlistTitle, this.accountStatus, this.support, this.isEnabled, this.isPlaying, (a4.a_2) this.onPlay, (a4.a_2) this.onDelete, (a4.a_2) this.onRenameClick, (a4.a_2) this.onFavoriteClick, this.count, this.subtitle, (a4.a_2) this.retryAction, this.showRetry, $composer, U.b_2.x(14155777));
+        AppScreens.HomeScreen(this.playlistTitle, this.accountStatus, this.support, this.isEnabled, this.isPlaying, (a4.a_2) this.onPlay, (a4.a_2) this.onDelete, (a4.a_2) this.onRenameClick, (a4.a_2) this.onFavoriteClick, this.count, this.subtitle, (a4.a_2) this.retryAction, this.showRetry, $composer, U.b_2.x(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
